Opening a ROM trusts every header value without checking it. A card size byte above 11 makes the open fail on the array lookup before the information table is filled. An icon offset of 0 still lists a 0x840-byte "banner" that starts at the header. FAT or FNT offsets from a damaged header are read blindly. The two CRC16 values in the header are only printed and never compared with the data. The open should check the header first, tolerate these cases, and tell the user what is wrong instead of crashing or listing nonsense.

Right now `open()` reads 512 bytes, decodes fixed offsets and uses the results straight away. Nothing is checked, yet everything after the header read depends on those values. The class comment says exactly this, so the file itself points to where the gap is.

The first concrete failure is the card size row. `cardRange` has twelve entries, and `cardRange[cardSize]` is evaluated inline inside the `addRow` call. A header whose byte 20 is 12 or higher throws an ArrayIndexOutOfBoundsException. At that point only five rows exist and no files have been listed. One unusual byte therefore stops the whole archive from opening, even though every other field may be fine. The comment above the row already admits that only 0 to 11 have an entry. I want those values to keep the combo box. Any other value becomes a plain text row such as "Unknown (12)". `addRow` already takes plain strings like `gameTitle`, so this needs nothing new from the model. I also guard against a negative value, in case `Common.getInt` ever returns a signed byte.

The second failure is the banner. Its offset comes from byte 104, and its length is the fixed 0x840. When that offset is 0 the ROM has no banner. Today it would still be listed as a file starting at offset 0, which simply repeats the start of the header. The fix is small: only add the banner DFile when `ndsHdrSource` is nonzero, and otherwise log that there is none. Callers that construct a `NitroRom` keep the same constructor. Only the root listing for banner-less images changes.

The third failure is the FAT and FNT read. `getPath().read(fatOffset, fatSize)` and the FNT read run with whatever the header says. If an offset is negative, the size is huge, or the range overlaps the header, NitroNarc gets garbage. The read itself probably fails too. I check each range against `romSize`, which the header already provides. It only passes if the offset lies at or past the 512 decoded bytes and the range ends no later than `romSize`. I write the bound as `offset <= limit - size` with both sizes non-negative, so the addition cannot overflow. For the FAT I also require the size to be a multiple of 8. Each FAT entry is a start and end pair, and `readFATB` probably assumes whole entries. When a range fails, I log which one and why, and return early. The root folder, including the empty contents folder, has already been added by then. The user still sees the header, the executables and the information rows.

I considered throwing an exception for a bad range. `open()` declares nothing, and every other problem in this method either crashes or is silently accepted. A partially filled archive plus a warning is more useful to a user inspecting a damaged image than no archive at all. The same reasoning makes a CRC mismatch a warning and not a refusal. A modified header with a stale CRC is common in edited images, and the offsets may still be right.

The last piece is the CRCs. The header stores `logoCrc16` at 0x15C and `headerCrc16` at 0x15E. The code reads both and only prints them. The bytes that the logo CRC covers are the 0x9C bytes at 0xC0. Today they are read with `Common.getBytes` and thrown away under a "reserved area, skipped" comment. I keep them in a local. The header CRC covers every byte before itself, so its input is `Common.getBytes(data, 0, 0x15E)`. I add a small private CRC16 routine: start at 0xFFFF, fold each byte into the low end, and shift eight times with the reflected polynomial 0xA001. It uses only plain Java, and both checks share it. I compare each computed value with the stored one. The stored value comes from `Common.getInt(..., 2)`, probably in the same byte order as all the other header fields. That is worth confirming against a known-good image in a test.

The user should see the result without reading the log. I add two information rows, "Header CRC16" and "Logo CRC16". Each shows the stored value in hex followed by "(OK)" or "(bad, computed …)". A small private helper builds that label, so the format string lives in one place. The existing "Logo CRC16:" and "Header CRC16:" log lines stay exactly as they are. After them a warning line appears only when a check fails, so the log of a good ROM is unchanged.

To keep `open()` readable, I compute all the checks in one block right after the last header field is decoded. That block produces the two computed CRCs, two booleans for their match, `hasBanner`, `fntValid` and `fatValid`. The later code then just consults booleans. The alternative was to scatter inline checks next to each use. That would put the range logic in the middle of the file listing and make it easy to miss one of the reads.

Several comments become false or incomplete and need mending. The class comment should say that the header is checked before it is trusted. The "reserved area, skipped" comment is wrong once the bytes are used for the logo CRC. The card size comment has to say what happens to values past 11. The banner comment should explain the zero offset. The comment above the FAT read says both ranges are read straight from the ROM, which is no longer true. The first comment about the 512-byte read remains accurate, because no new read goes past 0x200.

Some edge cases. A `romSize` of 0 or a negative value makes every range invalid, so contents are skipped. That is the right outcome, since there is then no bound to trust. A FAT size of 0 with a valid offset passes and yields an empty table, which matches a ROM without files. Card size 11 still picks "2048 Mbit" through the combo box. Only 12 and up take the text path. A banner offset that is nonzero but past the end of the file is still listed. I am not adding a file-length check, because the path's length is not something this method reads today.

An example: a header with card size byte 0x03, icon offset 0x8400, FAT at 0x6C000 with size 0x1A8, and `romSize` 0x800000. Today this gives the "8 MBit" combo, a banner file at 0x8400, and a normal FAT/FNT read. With the new lines all of that is the same, plus two CRC rows. On an intact header those rows show "(OK)".

Now take the same header with card size byte 0x0C and icon offset 0. Today `open()` throws on `cardRange[12]` after the Device Code row, and nothing else is listed. With the new lines the Card Size row reads "Unknown (12)". The log says there is no banner. The root lists header, arm9, arm7 and contents, and the FAT/FNT read proceeds. If the FAT offset instead were 0x900000 with the same `romSize`, the new code would log that the FAT range is outside the ROM and stop with an empty contents folder, where today NitroNarc would be fed whatever the read returned.

A test should pin down several things. The CRC routine should give the stored value on a real header. A flipped byte below 0x15E should turn the header row to "bad". Card size 11 and 12 should take different paths. An icon offset of 0 should leave the banner out of the root. FAT ranges that start inside the first 512 bytes, end past `romSize`, have a negative offset, or have a size that is not a multiple of 8 should all skip the contents read without an exception.

@@ -4,7 +4,10 @@
  * then lists the header, the two executable blocks and the banner as top-level files, and adds a
  * "contents" folder. Finally it passes the FAT and FNT byte ranges to NitroNarc, which fills the
  * archive from the file-name table. Everything after the header read depends on it, because every
- * later read uses offsets and sizes taken from the header.
+ * later read uses offsets and sizes taken from the header. For that reason the header is checked
+ * first: both stored CRC16 values are recomputed and reported, an unknown card size byte is shown
+ * as a plain value, a zero banner offset lists no banner, and the FAT and FNT are only read when
+ * their ranges lie inside the used ROM size.
  */
 package util.struct.formats;
 
@@ -89,10 +92,20 @@
 		romSize = Common.getInt(data, 128, 4);
 		headerSize = Common.getInt(data, 132, 4);
 		unknown = Common.getBytes(data, 136, 0x38);
-		// reserved area, skipped
-		Common.getBytes(data, 0xC0, 0x9C);
+		// the 0x9C bytes covered by the logo CRC
+		byte[] logo = Common.getBytes(data, 0xC0, 0x9C);
 		logoCrc16 = Common.getInt(data, 0x15C, 2);
 		headerCrc16 = Common.getInt(data, 0x15E, 2);
+
+		// header checks: the header CRC covers every byte before the stored header CRC itself,
+		// and the logo CRC covers the logo bytes above
+		int headerCrcCalc = crc16(Common.getBytes(data, 0, 0x15E));
+		int logoCrcCalc = crc16(logo);
+		boolean headerCrcOk = headerCrcCalc == headerCrc16;
+		boolean logoCrcOk = logoCrcCalc == logoCrc16;
+		boolean hasBanner = ndsHdrSource != 0;
+		boolean fntValid = isRange(fntOffset, fntSize, romSize);
+		boolean fatValid = isRange(fatOffset, fatSize, romSize) && fatSize % 8 == 0;
 		// remainder of the header, skipped
 		Common.getBytes(data, 0x160, 0xA0);
 		
@@ -103,9 +116,15 @@
 		getModel().addRow("Unit Code", unitCode, false);
 		getModel().addRow("Device Code", deviceCode, false);
 		// The card size byte indexes cardRange directly, so a value of 3 selects "8 MBit". The
-		// combo box offers every entry with that one preselected, and only byte values 0 to 11
-		// have an entry.
-		getModel().addRow("Card Size", new CComboBoxModel(cardRange, cardRange[cardSize]), false);
+		// combo box offers every entry with that one preselected. Only byte values 0 to 11 have an
+		// entry; any other value is shown as a plain number instead of failing the whole open.
+		if (cardSize >= 0 && cardSize < cardRange.length) {
+			getModel().addRow("Card Size", new CComboBoxModel(cardRange, cardRange[cardSize]), false);
+		} else {
+			getModel().addRow("Card Size", "Unknown (" + cardSize + ")", false);
+		}
+		getModel().addRow("Header CRC16", crcLabel(headerCrc16, headerCrcCalc), false);
+		getModel().addRow("Logo CRC16", crcLabel(logoCrc16, logoCrcCalc), false);
 		
 		Common.msg("Game Title: " + gameTitle + " | Code: " + gameCode + " | Maker: " + makerCode + " | Unit: " + unitCode + " | Device: " 
 		+ deviceCode + " | Card Size: " + cardSize	+ " | Card Info: " + Common.getHex(cardInfo) + " | Flags: " + flags);
@@ -135,6 +154,12 @@
 
 		Common.msg("Logo CRC16: " + Common.getHex(logoCrc16, 2));
 		Common.msg("Header CRC16: " + Common.getHex(headerCrc16, 2));
+		if (!logoCrcOk) {
+			Common.msg("Warning: logo CRC16 mismatch, computed " + Common.getHex(logoCrcCalc, 2));
+		}
+		if (!headerCrcOk) {
+			Common.msg("Warning: header CRC16 mismatch, computed " + Common.getHex(headerCrcCalc, 2) + ", header may be damaged");
+		}
 				
 		// rom files
 		ArrayList<DFile> root = new ArrayList<DFile>();
@@ -144,8 +169,13 @@
 		root.add(new DFile("arm9", arm9Source, arm9Size));
 		root.add(new DFile("arm7", arm7Source, arm7Size));
 		// The banner starts at the offset read at 104, but its length is the fixed value 0x840
-		// rather than a value from the header.
-		root.add(new DFile("banner", ndsHdrSource, 0x840));
+		// rather than a value from the header. An offset of 0 means the ROM has no banner, so
+		// nothing is listed instead of a file that would repeat the start of the header.
+		if (hasBanner) {
+			root.add(new DFile("banner", ndsHdrSource, 0x840));
+		} else {
+			Common.msg("No banner: icon offset is 0");
+		}
 		// The contents folder is a DPath under the ROM's own path and gets reference 1. It is also
 		// placed second in dirPaths below, after the archive root, and that list is what readFNTB
 		// receives.
@@ -161,8 +191,19 @@
 		dirPaths.add(getPath());
 		dirPaths.add(contents);
 		// The FAT range is parsed first because readFNTB takes the resulting table as an argument
-		// alongside the raw FNT bytes. Both ranges are read straight from the ROM using offsets
-		// and sizes taken from the header.
+		// alongside the raw FNT bytes. Both ranges come from the header, so they are only read
+		// when they lie past the decoded header and inside the used ROM size; otherwise the
+		// contents folder stays empty and the reason is logged.
+		if (!fatValid) {
+			Common.msg("Warning: FAT range " + Common.getHex(fatOffset, 2) + " size " + fatSize
+					+ " is outside ROM size " + Common.getHex(romSize, 2) + " or not whole entries, contents not read");
+			return;
+		}
+		if (!fntValid) {
+			Common.msg("Warning: FNT range " + Common.getHex(fntOffset, 2) + " size " + fntSize
+					+ " is outside ROM size " + Common.getHex(romSize, 2) + ", contents not read");
+			return;
+		}
 		int[][] fatTable = NitroNarc.readFATB(getPath().read(fatOffset, fatSize));
 		NitroNarc.readFNTB(this, dirPaths, getPath().read(fntOffset, fntSize), fatTable, 0);
 	}
@@ -174,4 +215,41 @@
 		"1 MBit", "2 MBit", "4 MBit", "8 MBit", "16 MBit", "32 MBit",
 		"64 MBit", "128 MBit", "256 MBit", "512 MBit", "1024 Mbit", "2048 Mbit"
 	};
+
+	/**
+	 * CRC16 as stored in the header: start at 0xFFFF and shift each byte in from the low end
+	 * using the reflected polynomial 0xA001.
+	 */
+	private static int crc16(byte[] bytes) {
+		int crc = 0xFFFF;
+		for (byte b : bytes) {
+			crc ^= b & 0xFF;
+			for (int i = 0; i < 8; i++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >>> 1) ^ 0xA001;
+				} else {
+					crc >>>= 1;
+				}
+			}
+		}
+		return crc & 0xFFFF;
+	}
+
+	/**
+	 * Whether a header range of the given size starting at offset lies past the 512 decoded
+	 * header bytes and ends no later than limit.
+	 */
+	private static boolean isRange(int offset, int size, int limit) {
+		return offset >= 512 && size >= 0 && limit > 0 && offset <= limit - size;
+	}
+
+	/**
+	 * Information table text for a stored CRC16, marked OK or bad against the computed one.
+	 */
+	private static String crcLabel(int stored, int computed) {
+		if (stored == computed) {
+			return Common.getHex(stored, 2) + " (OK)";
+		}
+		return Common.getHex(stored, 2) + " (bad, computed " + Common.getHex(computed, 2) + ")";
+	}
 }
